StorageUtils.refresh() and StorageUtils.sync() both promise to keep the value they read, yet nobody can ever get it back: the kept value is a single private string that each call overwrites. A screen that checks storage repeatedly therefore cannot tell whether space is shrinking or whether the external storage went away in between. Each call should keep the temp path, its free space, the external state and the time. Callers should be able to get the newest 16 of these, the net change in free space, and whether the external state held steady. reset() should forget them all. What refresh() and sync() return must not change.

The need starts with the field called last. It is a private volatile String, and refresh and sync both assign the temp directory path to it and hand the same string straight back. reset sets it to null. The comments speak of keeping and forgetting a last value, but the value goes nowhere: a caller gets the path as the return value of the call it has just made, and afterwards has no way to ask for it again. The keeping has no effect that anyone can observe.

Even with a getter, the field would hold the least interesting thing about storage. The temp directory path comes from a system property and probably stays the same for the whole life of the process. What moves is the free space that measure reports and the external storage state that validate inspects. Both are answered for the present moment only, so anyone who wants to know whether something moved has to save the earlier answers by hand and line them up.

The screen that uses this class calls reset first, then several of the one-off checks, then sync and later refresh. That order already looks like a small session: clear, take a look, take another look. What is missing is that the two looks are remembered together with enough detail to compare them, so I build on that sequence and do not ask callers to adopt a new one.

I therefore replace the string with a short history of readings. A reading holds four facts: the temp path, the free bytes there, the external state and the uptime when they were read. Its fields are final and it has no setters, so it can be handed to callers freely. Its constructor is private, which means every reading comes from a real look at the storage and not from numbers a caller makes up.

The smaller alternative is to keep just the newest reading and expose it. That answers what was seen last, but not what changed, because the earlier reading is overwritten at the very moment a comparison becomes possible. Keeping two would cover a single step but would miss a slow drain over several refreshes, as well as a state that drops out and comes back. A short list covers all of these with the same code.

The history has to be bounded, since these are static members and a screen may refresh for as long as the app runs. I settle on sixteen. Readings are tiny, so memory is not the real concern; the limit mostly decides how far back the comparison reaches. Once sixteen are kept, the next one pushes out the oldest. An ArrayDeque suits that, since it drops from the front and appends at the back cheaply, and it never has to hold a null because every element is a constructed reading.

Locking needs more care than before. Today sync writes under LOCK while refresh and reset write without it, which is harmless for a single volatile reference. A deque is a different matter: clearing it while another thread appends could corrupt it. So every access to the deque goes through LOCK, and refresh simply delegates to sync. The two then do exactly the same thing, which the names never really contradicted, and there is only one place that knows how to append and trim.

The reading is also constructed inside the lock and not before it. If two threads each took a reading and then queued for the lock, the older one could land behind the newer one, and oldest first would no longer be true. The price is that refresh can now wait briefly for another thread, where formerly it never did. The work under the lock is one property lookup, one free-space query, one state query and one clock read, so I accept that.

The return values must hold. Suppose the temp property is /data/local/tmp. Under the present lines, sync returns /data/local/tmp and so does refresh. Under the new lines both return the path stored in the reading they have just taken, which is the same string. Now suppose the property is missing. Today both return null quietly. A careless reading would pass that null to new File and throw, so the constructor records 0 free bytes in that case and the methods still return null. Zero is also what File reports for a path that names no partition.

For the net change I subtract the free bytes of the oldest kept reading from those of the newest. Take reset, then sync while 5000 bytes are free, then refresh while 4200 are free. Today the second call replaces one path with an identical one and the 800 bytes leave no trace. With the history, measureChange gives -800, negative meaning that space was used up. With no reading or just one there is nothing to compare and it gives 0. The comparison covers the kept window only: after a seventeenth reading it starts from the second, and the comment says it speaks of kept readings.

For the external state, comparing only the first and last readings would be wrong. If three readings see mounted, then unmounted, then mounted, the ends agree although the storage was gone in the middle. isStateSteady compares every kept reading with the first, so it gives false here. An empty history gives true, because nothing has varied. validate allows for a null state, so the comparison does as well: two nulls count as equal, and a null next to a real state counts as a change.

Callers who want more than these two summaries can fetch the newest reading, which is null after a reset, or the whole list. The list is a fresh copy made under the lock. Handing out the deque itself would let a caller modify it or iterate over it while sync appends. With a copy, later calls do not disturb a list somebody already holds, and clearing that list does not touch the history.

The timestamp is uptime, because SystemClock is already imported here and a wall clock can jump when the user or the network adjusts it. Uptime stops during deep sleep, so the distance between two readings counts awake time only. That is adequate for putting readings in order and judging how close together they are, but it deserves a word in the comment on the getter so nobody mistakes it for a date.

Tests should pin down the sequence first: after reset there is no newest reading, the list is empty, the change is 0 and the state is steady. One sync followed by one refresh should give two readings, oldest first, with the newest path equal to what refresh returned. Seventeen calls should leave sixteen readings, with the very first one gone. Emptying a fetched list should leave the history intact. With a controllable external state, the mounted, unmounted, mounted case should report unsteady. Finally, with the temp property cleared, both calls should still return null without throwing.

@@ -18,7 +18,9 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import android.os.SystemClock;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,14 @@
 	}
 
 	private static final Object LOCK = new Object();
-	private static volatile String last;
+	/**
+	 * How many readings are kept before the oldest one is dropped.
+	 */
+	private static final int MAX_READINGS = 16;
+	/**
+	 * The kept readings, oldest first. Only touched while holding LOCK.
+	 */
+	private static final Deque<Reading> READINGS = new ArrayDeque<Reading>();
 
 	/**
 	 * The temp directory path and the external storage state, in that order.
@@ -118,6 +127,19 @@
 	}
 
 	/**
+	 * Free bytes of the newest kept reading minus those of the oldest kept one.
+	 * Negative when space was used up in between, 0 with fewer than two readings.
+	 */
+	public static long measureChange() {
+		synchronized (LOCK) {
+			if (READINGS.size() < 2) {
+				return 0;
+			}
+			return READINGS.getLast().getFreeBytes() - READINGS.getFirst().getFreeBytes();
+		}
+	}
+
+	/**
 	 * A new map holding the temp directory path, ready for more entries.
 	 */
 	public static Map<String, Object> prepare() {
@@ -134,18 +156,19 @@
 	}
 
 	/**
-	 * Reads the temp directory path again and keeps it as the last value.
+	 * Takes and keeps a new reading, exactly as sync does, and returns its temp directory path.
 	 */
 	public static String refresh() {
-		last = System.getProperty("java.io.tmpdir");
-		return last;
-	}
-
-	/**
-	 * Forgets the last value.
+		return sync();
+	}
+
+	/**
+	 * Forgets all kept readings.
 	 */
 	public static void reset() {
-		last = null;
+		synchronized (LOCK) {
+			READINGS.clear();
+		}
 	}
 
 	/**
@@ -157,12 +180,17 @@
 	}
 
 	/**
-	 * Reads the temp directory path under the class lock and keeps it as the last value.
+	 * Takes a new reading under the class lock, keeps it and returns its temp directory path.
+	 * The oldest reading makes room once MAX_READINGS are kept.
 	 */
 	public static String sync() {
 		synchronized (LOCK) {
-			last = System.getProperty("java.io.tmpdir");
-			return last;
+			Reading reading = new Reading();
+			if (READINGS.size() == MAX_READINGS) {
+				READINGS.removeFirst();
+			}
+			READINGS.addLast(reading);
+			return reading.getTempPath();
 		}
 	}
 
@@ -175,9 +203,81 @@
 	}
 
 	/**
+	 * True when all kept readings saw the same external storage state.
+	 * Storage that went away and came back is not steady; no readings at all are.
+	 */
+	public static boolean isStateSteady() {
+		List<Reading> readings = getReadings();
+		for (Reading reading : readings) {
+			String first = readings.get(0).getExternalState();
+			String state = reading.getExternalState();
+			if (first == null ? state != null : !first.equals(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Loads java.io.RandomAccessFile so later uses skip class loading.
 	 */
 	public static Class<?> warmUp() throws ClassNotFoundException {
 		return Class.forName("java.io.RandomAccessFile");
 	}
+
+	/**
+	 * Returns the newest kept reading, or null when there is none.
+	 */
+	public static Reading getLastReading() {
+		synchronized (LOCK) {
+			return READINGS.peekLast();
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept readings, oldest first.
+	 */
+	public static List<Reading> getReadings() {
+		synchronized (LOCK) {
+			return new ArrayList<Reading>(READINGS);
+		}
+	}
+
+	/**
+	 * The storage as it was at one moment. Never changes once taken.
+	 */
+	public static final class Reading {
+
+		private final String tempPath;
+		private final long freeBytes;
+		private final String externalState;
+		private final long takenAt;
+
+		private Reading() {
+			tempPath = System.getProperty("java.io.tmpdir");
+			// Without a path there is no space, as File answers for a path that names no partition.
+			freeBytes = tempPath == null ? 0 : new File(tempPath).getFreeSpace();
+			externalState = Environment.getExternalStorageState();
+			takenAt = SystemClock.uptimeMillis();
+		}
+
+		public String getTempPath() {
+			return tempPath;
+		}
+
+		public long getFreeBytes() {
+			return freeBytes;
+		}
+
+		public String getExternalState() {
+			return externalState;
+		}
+
+		/**
+		 * The uptime in ms when the reading was taken. Not a date, and it stops in deep sleep.
+		 */
+		public long getTakenAt() {
+			return takenAt;
+		}
+	}
 }
